The high-score table cannot be cleared. Once scores are stored under HiScore they stay there for good, and the canvas offers only its exit command. The reset() method exists but does nothing. Players sharing a phone, or anyone who wants a fresh start, should be able to wipe the table from the high-score screen. The table should go back to the same five "无名" entries with score 0 that a first run creates, and the empty table should be saved at once. A confirmation step is needed so that one stray key press cannot erase the table.

The canvas holds two parallel arrays, names and scores, each with five slots. The constructor loads them from the HiScore record store. When loadScores reports fewer than scores.length entries, it fills every slot with "无名" and 0 and calls saveScores. After that the only way the table changes is insertScore, which shifts entries down and saves. Nothing ever takes scores away. The public reset() method has an empty body, so even code that calls it gets nothing.

The screen has one command of its own, exitCommand. commandAction splits only on whether the displayable is nameBox. The name box's OK inserts the score. Everything else goes to a new MainMenu. A second command on the canvas would therefore currently fall into that else branch and simply leave the screen.

The wanted feature is a clear command on the high-score canvas. It first asks for confirmation. If confirmed, it restores the default table, writes it to the record store and redraws. The obvious home for the restore logic is reset(). It already exists, it is public, and its name says exactly this. The default-fill loop in the constructor does the same job, so I move that loop into reset(). The constructor's fallback then becomes a call to reset(), and the "无名"/0 defaults live in one place. Behaviour on a first run stays the same: the same five entries, followed by one saveScores call.

I considered deleting the record store outright with RecordStore.deleteRecordStore. I rejected it. The constructor and saveScores already expect the store to hold exactly one record of five name and score pairs. Rewriting that record through saveScores keeps the stored format untouched. It also means the canvas that is on screen shows the cleared table without reloading anything.

For the confirmation I use an Alert of type CONFIRMATION with a FOREVER timeout. It carries two commands, confirm ("确定") and cancel ("取消"), and this canvas is its command listener. Adding commands to an Alert replaces its default dismiss command, so the user must choose one of the two. That is what I want. This relies on MIDP 2.0 Alert commands, which the project probably targets already since it uses setCommandListener on a TextBox in the same way. I build the Alert fresh each time the clear command fires. The three new commands are static final, like exitCommand, so commandAction can tell them apart by identity. Two new imports are needed, Alert and AlertType.

The dispatch in commandAction keeps the nameBox branch first, unchanged. Next come three identity checks: clearCommand shows the Alert, confirmClearCommand calls reset() and returns to this canvas with a repaint, and cancelClearCommand returns to this canvas without touching anything. The final else still sends exitCommand to the main menu. The comment above that branch says the exit command takes the else branch. That remains true, but I reword it to mention the new cases. The file's header comment describes what the class does, so it gets a sentence about the clear command too.

Ordering matters in one spot. The name box's OK is a Command created inside the constructor, not one of the new static ones, and the d == nameBox test comes first. So a name entry can never be mistaken for a confirm. The Alert is a different displayable from nameBox, so its commands skip the first branch and reach the identity checks.

Callers are unaffected. GameCanvas builds a throwaway HighScoreCanvas to call findRank and then another to call checkScore. MainMenu builds one to show. Both use the constructor, whose only visible difference is the extra command on the canvas. findRank, checkScore and insertScore keep their signatures and results for any given table. The test that waits for a HighScoreCanvas to become current still passes, because the canvas is still what MainMenu shows.

Here is a worked example. Take a stored table of 500, 400, 300, 200, 100. Today a finished game scoring 50 gives findRank(50) as 0, so the name box never appears and there is no way to ever get onto the board. With the new code, choosing the clear command and confirming leaves every slot at 0 with the name "无名". The record store then holds that table as its single record. findRank(50) now returns 1, because 50 > 0 at index 0, and the player is asked for a name. A score of 0 after a clear still returns 0, because the comparison is strictly greater. The cleared table itself, then, never asks for a name for a zero score.

Another case: the user chooses clear and then cancel. The arrays are not touched, saveScores is not called, and the display returns to this canvas showing the same five rows. No repaint is forced, since nothing changed.

Edge cases: reset() swallows record store failures the same way saveScores already does. If the write fails before the old record is deleted, the on-screen table is still cleared but the store keeps the old record, and the next construction reloads it. That matches how insertScore behaves today when saving fails. reset() does not touch newScore. newScore only matters while the name box is up, and the clear command lives on the canvas, not on the name box.

A test should open the high-score screen from the main menu and trigger the clear command. It should check that a confirmation screen becomes current, confirm it, and then check that the canvas is current again and that a fresh HighScoreCanvas reads five "无名" entries with score 0 from the store. A second test should cancel instead and check that the previous scores survive a reload. A third should check that after a clear, findRank of any positive score returns 1.

@@ -3,7 +3,8 @@
  * constructor loads the table, or writes five zero entries when nothing could be read. After a
  * game, checkScore decides whether the score ranks and, if so, shows the shared name box. That
  * box's OK command inserts the score, saves the table and returns to this canvas. The table is
- * stored as a single record holding five name and score pairs.
+ * stored as a single record holding five name and score pairs. A clear command on the canvas
+ * asks for confirmation and then writes the five zero entries back in place of the table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +34,13 @@
 	private static TextBox nameBox = null;
 	private static final Command exitCommand = new Command("退出", Command.BACK, 1);
 	/**
+	 * Clearing the table goes through a confirmation alert; the alert's two commands are told
+	 * apart from the canvas commands by identity in commandAction.
+	 */
+	private static final Command clearCommand = new Command("清除", Command.SCREEN, 2);
+	private static final Command confirmClearCommand = new Command("确定", Command.OK, 1);
+	private static final Command cancelClearCommand = new Command("取消", Command.CANCEL, 1);
+	/**
 	 * Parallel arrays indexed by rank, with index 0 the top entry; insertScore keeps them in
 	 * descending score order.
 	 */
@@ -49,15 +59,12 @@
 
 		//高分记录存储在记录表中
 		if (loadScores() < scores.length) {
-			for (int i = 0; i < scores.length; i++) {
-				names[i] = "无名";
-				scores[i] = 0;
-			}
 			//添加到记录表
-			saveScores();
+			reset();
 		}
 
 		addCommand(exitCommand);
+		addCommand(clearCommand);
 		setCommandListener(this);
 	}
 
@@ -78,18 +85,39 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// Only the name box's OK arrives with d equal to nameBox; the exit command on the canvas
-		// takes the else branch to the main menu.
+		// Only the name box's OK arrives with d equal to nameBox. The clear command shows the
+		// confirmation alert, whose commands either reset the table or return unchanged; the
+		// exit command on the canvas takes the else branch to the main menu.
 		if (d == nameBox) {
 			insertScore(((TextBox) d).getString(), newScore);
 			Display.getDisplay(BMJMIDlet.instance).setCurrent(this);
 			repaint();
+		} else if (c == clearCommand) {
+			Alert alert = new Alert("清除记录", "清除全部最高分记录?", null, AlertType.CONFIRMATION);
+			alert.setTimeout(Alert.FOREVER);
+			alert.addCommand(confirmClearCommand);
+			alert.addCommand(cancelClearCommand);
+			alert.setCommandListener(this);
+			Display.getDisplay(BMJMIDlet.instance).setCurrent(alert);
+		} else if (c == confirmClearCommand) {
+			reset();
+			Display.getDisplay(BMJMIDlet.instance).setCurrent(this);
+			repaint();
+		} else if (c == cancelClearCommand) {
+			Display.getDisplay(BMJMIDlet.instance).setCurrent(this);
 		} else {
 			Display.getDisplay(BMJMIDlet.instance).setCurrent(new MainMenu());
 		}
 	}
 
 	public void reset() {
+		// Puts back the five default entries and saves them at once, so the record store keeps
+		// its single record of five name and score pairs.
+		for (int i = 0; i < scores.length; i++) {
+			names[i] = "无名";
+			scores[i] = 0;
+		}
+		saveScores();
 	}
 
 	public void checkScore(int score) {
